The two constructors of this toggle lambda each repeat the same seven field assignments, differing only in the kind value, and `invoke` computes the changed-flags value identically in both switch branches. Kind 0 and kind 1 appear as bare numbers in two constructors and a comment. A future change to the captured fields or to how the flags are computed has to be made in several places, and they can drift apart without notice. The class should keep drawing exactly the same switch or check with the same arguments. Each value should be set in one place.

Right now the class holds seven captured values plus an integer `kind`, and it has two public seven-argument constructors. The first takes `(String, String, Function0, Modifier, boolean, int, int)` and fixes `kind` to 0. The second takes `(String, Function0, Modifier, String, boolean, int, int)` and fixes `kind` to 1. Apart from parameter order and that one literal, the two bodies are the same list of `this.$x = x` assignments. In `invoke`, both branches of the switch compute `U.c_2.C(this.$minLines | 0x1)` into a local `changed`. They then call either `ContentScaleModifier.ToggleSwitch` or `ContentScaleModifier.ToggleCheck` with an identical argument list.

That leaves three kinds of duplication. The assignment list exists twice, so adding or renaming a captured field means editing both constructors, and missing one does not compile, because the fields are final. The flags computation exists twice, so a change to the `| 0x1` handling could end up applied to only one toggle. The kind values 0 and 1 are magic numbers tied together only by the comments and the `case 0` label.

I plan to put all the assignments into a single private constructor that takes the kind as its first argument, followed by the captured values in one fixed order. Both public constructors then become one-line `this(...)` delegations that pass their kind and forward their parameters. The private constructor has eight parameters, so it cannot collide with either public seven-parameter signature. Overload resolution at existing call sites does not change. Because the public signatures stay exactly as they are, any caller that picks a constructor by argument types still lands on the same one.

I also considered a static factory per kind. But the class offers its two public constructors as its entry point, and renaming that entry point would break any caller for no gain. Delegation keeps the public surface identical. I considered an enum for the kind as well. That would change the type of the public `kind` field, which other code may read, so I keep it an `int` and give the two values private named constants instead, `KIND_SWITCH` and `KIND_CHECK`. Static final ints are compile-time constants, so they work as `case` labels. The field comment gets rewritten to point at them rather than restating the numbers.

In `invoke`, I hoist the `changed` computation above the switch, so each branch only selects the draw function. The order of side effects stays the same. Previously the call to `U.c_2.C` happened first inside whichever branch ran, and now it happens just before the switch, still ahead of the draw call. The explanatory comment about `$minLines` getting bit 0x1 and `$maxLines` following moves with the computation. It stays accurate, because both draw calls still receive `changed` first and `this.$maxLines` second.

Here are two concrete cases. Take `new ToggleFieldsLambda("a", "b", cb, mod, true, 4, 7)`. Today `kind` is 0, `$checked` is "a", `$value` is "b", and `invoke` computes `U.c_2.C(5)`, then calls `ToggleSwitch(result, 7, cb, composer, mod, "a", "b", true)`. With delegation, the first constructor forwards `(KIND_SWITCH, "a", "b", cb, mod, true, 4, 7)`, the private constructor sets the same fields, and `invoke` makes the same two calls with the same values. Now take `new ToggleFieldsLambda("a", cb, mod, "b", false, 0, 2)`. Today that yields kind 1, `U.c_2.C(1)`, and `ToggleCheck(result, 2, cb, composer, mod, "a", "b", false)`. Afterwards the second constructor reorders its parameters into the private one's order, with value "b" moved after checked, and the result is the same.

The edge that needs care is the reordering inside the second constructor's delegation. Its `value` parameter comes fourth, while the private constructor expects it third, after `checked`. Swapping `value` and `onClick` by mistake would not compile, because the types differ. Swapping `checked` and `value` would compile silently, since both are Strings, so I match them by name. The `default` branch stays a default rather than becoming `case KIND_CHECK`, so any kind other than 0 still draws the check, exactly as the old comment described.

Nothing outside the class needs to change. The field names, their public visibility, the constructor signatures and `invoke`'s return of `Unit.INSTANCE` all remain. The header comment still holds: both constructors take the same values in a different order and fix different kinds. The javadoc on the second constructor still describes its parameters correctly.

A test should build one instance through each constructor with distinct strings for `checked` and `value` and distinct ints for `minLines` and `maxLines`. It should assert that every public field holds the value passed for its name and that `kind` is 0 and 1 respectively. That pins down the String ordering inside the delegation, which is the one place this restructuring could go wrong without a compile error.

@@ -21,34 +21,29 @@
     public final boolean $label;
     public final int $minLines;
     public final int $maxLines;
-    // 0 draws the switch, anything else the check
+    // KIND_SWITCH draws the switch, anything else the check
     public final int kind;
 
+    private static final int KIND_SWITCH = 0;
+    private static final int KIND_CHECK = 1;
+
     public ToggleFieldsLambda(final String checked, final String value, final Function0 onClick, final Modifier textStyle, final boolean label, final int minLines, final int maxLines) {
-        this.kind = 0;
-        this.$checked = checked;
-        this.$value = value;
-        this.$onClick = onClick;
-        this.$textStyle = textStyle;
-        this.$label = label;
-        this.$minLines = minLines;
-        this.$maxLines = maxLines;
+        this(KIND_SWITCH, checked, value, onClick, textStyle, label, minLines, maxLines);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
+        // $minLines is the value that gets bit 0x1 and goes through U.c_2.C as the first
+        // argument, and $maxLines follows as the second; a stored 4 therefore goes in as
+        // 5.
+        final int changed = U.c_2.C(this.$minLines | 0x1);
         switch (kind) {
-            case 0: {
-                // $minLines is the value that gets bit 0x1 and goes through U.c_2.C as the first
-                // argument, and $maxLines follows as the second; a stored 4 therefore goes in as
-                // 5.
-                int changed = U.c_2.C(this.$minLines | 0x1);
+            case KIND_SWITCH: {
                 ContentScaleModifier.ToggleSwitch(changed, this.$maxLines, this.$onClick, composer, this.$textStyle, this.$checked, this.$value, this.$label);
                 break;
             }
             default: {
-                int changed = U.c_2.C(this.$minLines | 0x1);
                 ContentScaleModifier.ToggleCheck(changed, this.$maxLines, this.$onClick, composer, this.$textStyle, this.$checked, this.$value, this.$label);
                 break;
             }
@@ -62,11 +57,15 @@
      * the second parameter is a String.
      */
     public ToggleFieldsLambda(final String checked, final Function0 onClick, final Modifier textStyle, final String value, final boolean label, final int minLines, final int maxLines) {
-        this.kind = 1;
+        this(KIND_CHECK, checked, value, onClick, textStyle, label, minLines, maxLines);
+    }
+
+    private ToggleFieldsLambda(final int kind, final String checked, final String value, final Function0 onClick, final Modifier textStyle, final boolean label, final int minLines, final int maxLines) {
+        this.kind = kind;
         this.$checked = checked;
+        this.$value = value;
         this.$onClick = onClick;
         this.$textStyle = textStyle;
-        this.$value = value;
         this.$label = label;
         this.$minLines = minLines;
         this.$maxLines = maxLines;
